When someone types a name for a new table, the list shows each name as plain text. Nothing in a row shows which part of the name matches what was typed, so the user has to compare the names by eye.

Let the screen tell the list what has been typed, and have every matching part of each name stand out, ignoring case and surrounding spaces. Rows already on display must follow when the typed text changes, even if the names stay the same. With no typed text, the list should look exactly as it does now, and existing use of the list must keep working unchanged.

At present `bind` takes only an `OtableRecommendName` and assigns `item.name` straight to `binding.tvName.text`. The only styling applied to the name is the colour set right after it, red for a duplicate table and black otherwise. The adapter has no notion of what the user is looking for, so it cannot mark a match. That knowledge has to come from the screen, because the item describes a table and not a search.

The main design question is where the typed text enters. A constructor parameter would be fixed for the adapter's lifetime, while the text changes as the user types. Putting it on each item would mix view state into the model. A settable property on the adapter, `highlightKeyword`, fits better: it defaults to an empty string, and the screen assigns it whenever the text changes. The constructor keeps its single `onSelectVisit` parameter, so the name editing fragment, which builds the adapter with a trailing lambda, compiles and behaves as before until it chooses to set the property.

Storing the value is not enough. A `ListAdapter` rebinds rows when a submitted list differs, and a new keyword does not alter any item. If the typed text goes from "tra" to "travel" and the same names come back, the diff finds nothing to update and the old emphasis would stay on screen. So the setter has to notify the adapter itself, with `notifyItemRangeChanged` over all current rows. It returns early when the trimmed value equals the stored one, so typing a trailing space causes no work.

That notification could trigger a full bind, but only the name depends on the keyword. A full bind would also set the click listener and the accessibility information again on every keystroke, and a change without a payload makes the default item animator cross-fade the row, which would flicker during typing. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the name text is set; in all other cases the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real item change is not swallowed by the shortcut.

For the emphasis itself I use a bold `StyleSpan`. Colour is already taken: red on the name means the table is a duplicate, and a second colour would either hide that meaning or compete with it. A bold span leaves `setTextColor` in charge, so a duplicate row stays red with its matching part in bold. It also needs no new resource. One thing to check in the layout is that `tvName` is not already bold, because the span would then make no visible difference.

Take the keyword "cafe" and a row named "Cafe tour cafe". Today `tvName` receives the plain string and all 14 characters look alike. With the keyword set, the search ignores case and finds matches at index 0 and index 10, so the ranges 0 to 4 and 10 to 14 become bold while " tour " stays regular. The text keeps its own capital C, since the span is laid over `item.name` and nothing is rewritten. Each search resumes at the end of the previous match, so the loop always moves forward and ranges never overlap.

Now take " travel " with spaces on both sides and a row named "Solo travel". The setter trims it to "travel", which matches from 5 to 11. Without trimming, the trailing space would prevent the match, although the user clearly means the same word. A value made only of spaces becomes empty, and the helper returns the name untouched for an empty keyword. That check matters for more than appearance: searching for an empty string succeeds at every position and would never advance the loop. A keyword that does not occur in the name also returns the plain string, so no spannable is built for nothing.

Recycling is safe because the name text is assigned in full on each bind. A reused row cannot keep bold ranges from the item it showed before, and clearing the keyword sends the same payload and puts plain text back in displayed rows. The content description for `tvVisit` is still built from `item.name`, so a screen reader hears what it hears today. `bind` gets the keyword as a second parameter with an empty default, which keeps a call with only an item valid.

The header comment says that a row's look depends only on the flags of its item. That stops being true, so it has to mention the keyword as well.

Tests should pin down the bold ranges for the two names above, the absence of spans for an empty, blank or unmatched keyword, and the red colour on a duplicate row with a match. A test with an adapter observer should confirm that a new keyword notifies all rows with a payload, and that assigning the same keyword with extra spaces notifies nothing. The property should be set on the main thread, as with any adapter notification.

@@ -2,10 +2,15 @@
  * Lists table names in a RecyclerView and diffs updates with DiffUtil. Each row shows the name
  * (red when the table is a duplicate), a recommend label on the first recommended table, and a
  * certified badge. A visit action passes the row's item to onSelectVisit. All view types inflate
- * the same row layout into VH, so a row's look depends only on the flags of its item.
+ * the same row layout into VH, so a row's look depends only on its item and on highlightKeyword,
+ * whose matches in the name are shown in bold.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +29,21 @@
 class OcafeCreateOtableNameAdapter(
     private val onSelectVisit: (OtableRecommendName) -> Unit
 ) : ListAdapter<OtableRecommendName, RecyclerView.ViewHolder>(ItemCallback()) {
+    private val highlightPayload = Any()
+
+    /**
+     * The text to show in bold wherever it occurs in a name, ignoring case. Surrounding spaces are
+     * dropped, and an empty value highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The items themselves do not change, so the diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     /**
      * These are view-type ids; onCreateViewHolder builds the same holder for each of them, and for
      * any other value.
@@ -48,9 +68,9 @@
         private val onSelectVisit: (OtableRecommendName) -> Unit,
         private val binding: OcafeCreateOtableNameItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OtableRecommendName) {
+        fun bind(item: OtableRecommendName, keyword: String = "") {
             val context = binding.context()
-            binding.tvName.text = item.name
+            bindName(item, keyword)
             // The colour is set on every bind because views are recycled; without the black
             // branch, a reused row could keep its red colour.
             binding.tvName.setTextColor(ContextCompat.getColor(context, if (item.isDuplicateTable) R.color.red_ff5656 else R.color.black))
@@ -69,13 +89,42 @@
                 contentDescription = (if (item.tableType.isCertified) "${context.getString(R.string.acc_otable_certified_table)}, " else "") + item.name
             )
         }
+
+        fun bindName(item: OtableRecommendName, keyword: String) {
+            binding.tvName.text = highlight(item.name, keyword)
+        }
+
+        private fun highlight(name: String, keyword: String): CharSequence {
+            // An empty keyword would match at every position.
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            // Bold rather than a colour, because red already marks a duplicate table.
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders other than VH get no binding; onCreateViewHolder only creates VH.
         when (holder) {
-            is VH -> holder.bind(getItem(position))
+            is VH -> holder.bind(getItem(position), highlightKeyword)
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the keyword changed, the name is the only part of the row to refresh.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindName(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
